The filter strip binding gives callers the scroll view and the radio group, but selecting a filter in code is still awkward. Anyone restoring a saved filter has to find the option, check it, and work out how far to scroll the strip so it can be seen. An option off-screen stays hidden. Selecting an option by its position should also bring it into view, and a bad position should be reported without changing anything.

Today the binding only inflates and finds views. `bind` looks up `filt_horizontal_scrollview` and `filt_horizontal_scrollview_group` and wraps them with the root in a `FilterScrollViewBinding`. Besides `inflate` and `getRoot`, that is all the class offers. The strip exists so the user can pick one of several options that may be wider than the screen. So the common task of selecting an option in code and showing it has to be written by hand at every call site. That means indexing into `group`, calling `check` with the child's id, and computing a scroll offset. The offset is easy to get wrong, because a child's `getLeft()` is relative to the group and not to the scroll view.

I want one instance method that takes an index, checks that option and smooth-scrolls the strip so the option sits as close to the centre as the scroll range allows. It returns a boolean. An index outside zero to `getChildCount() - 1` returns false and touches nothing. So does a child whose id is `View.NO_ID`, since `RadioGroup.check` needs a real id. Taking an index rather than a view id fits the strip's job better, because filter options are usually addressed by their position in a list. A caller that holds an id can already call `group.check` directly.

For the offset I start from the option's `getLeft()` and walk up the parents, adding each parent's left, until I reach `scrollView`. The group is probably a direct child of the scroll view, in which case this adds just `group.getLeft()`. The walk stays correct if a wrapper layout sits between them. The walk also stops at a view whose parent is not a View, so a group that is not inside the scroll view cannot cause a crash. The target is the option's centre minus half the scroll view's width. `HorizontalScrollView.smoothScrollTo` clamps to the scrollable range, so a negative or too-large target simply lands at an end. I don't need to clamp it myself.

Take a strip 300 pixels wide with the group at left 0 and an option at left 400 and width 100. The option's centre is 450, so the target scroll is 300. Checking index 5 in a group of three children today requires the caller's own bounds check. With the new method it returns false and leaves the checked state alone. One caveat is layout. Before the first layout pass all positions and widths are zero, so the scroll lands at 0 while the check still applies. I document that callers should invoke the method after layout, for example from a posted runnable. I don't post inside the method, because that would delay the check as well. The call to `group.check` fires the group's checked-change listener just as a user tap would, and I also state that in the doc comment.

The class header comment describes what the class exposes, so it has to mention the new helper. A test should pin down three cases: an out-of-range index returns false with `getCheckedRadioButtonId()` unchanged, a valid index checks the right child, and after layout the scroll position matches the computed centre, clamped at the ends.

@@ -2,7 +2,8 @@
  * Binds the horizontal filter strip layout and exposes its HorizontalScrollView and RadioGroup as
  * final fields, so callers avoid repeated lookups. inflate creates the views from
  * R.layout.module_filt_horizontal_scrollview and hands the root to bind. bind checks both ids in
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming the first one absent. checkAndReveal selects an
+ * option by position and scrolls the strip so that option is visible.
  */
 package app.binding;
 
@@ -42,6 +43,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the option at {@code index} in {@link #group}, firing the group's checked-change
+   * listener as a tap would, and smooth-scrolls {@link #scrollView} so that option is centred as
+   * far as the scroll range allows. Positions are only meaningful after layout, so call this once
+   * the strip has been laid out. Returns false, changing nothing, when index is out of range or
+   * the option has no id.
+   */
+  public boolean checkAndReveal(int index) {
+    if (index < 0 || index >= group.getChildCount()) {
+      return false;
+    }
+    View option = group.getChildAt(index);
+    int optionId = option.getId();
+    if (optionId == View.NO_ID) {
+      return false;
+    }
+    group.check(optionId);
+
+    // getLeft is relative to the direct parent, so add each ancestor's offset up to the scroll
+    // view to get the option's position inside the scrolled content.
+    int left = option.getLeft();
+    for (View v = group; v != scrollView && v.getParent() instanceof View;
+        v = (View) v.getParent()) {
+      left += v.getLeft();
+    }
+    int optionCenter = left + option.getWidth() / 2;
+    scrollView.smoothScrollTo(optionCenter - scrollView.getWidth() / 2, 0);
+    return true;
   }
 
   @NonNull
